MutableBoolean can only be changed by calls that force it to true or to false. Code that holds a computed boolean has to branch just to store it, and gathering several results into one flag, flipping it, or reading and resetting it takes hand-written steps each time. Let callers assign any boolean, fold another boolean in with the usual logical operations, invert the flag, and replace it while learning the old value. Existing methods must keep their behaviour. The class's public surface grows, so check first whether serialized instances are kept between releases.

The class exists to be a boolean that can change, yet changing it is the part it does least well. After construction, the hashCode comment names exactly two calls that alter the value, setTrue and setFalse, and setTrue takes no argument. Each one writes a fixed constant. A caller that already has the answer in a variable cannot hand it over and has to turn it back into control flow first.

The constructor shows the mismatch clearly. It accepts any boolean, so new MutableBoolean(ready) works for whatever ready holds. A moment later, storing a fresh ready in the same object means an if with setTrue in one arm and setFalse in the other. Forgetting the second arm is an easy mistake, and it leaves a stale true behind without any complaint.

The second gap is accumulation, which is probably the main reason anyone reaches for a mutable boolean at all: a loop or callback reports several results and one flag has to sum them up. That is a logical AND, OR or XOR of the current value with the next one. At present the caller spells it out as a conditional call to setTrue or setFalse, and the reader has to work out which operation was meant.

So I want a plain setValue, three combining operations named and, or and xor, a negate, and a getAndSet. They are all the same kind of thing: an update of the field driven by a boolean the caller has or the object already holds. I leave out nand, nor and the like, because each is one of these followed by negate.

I considered adding only setValue and letting callers write the combination themselves. That fixes the branching but not the accumulation, since every fold would then read the flag, combine and write it back, naming the object twice. I also considered accepting another MutableBoolean as the operand. A primitive parameter is enough, as any holder can be unwrapped at the call, and it keeps null out of the question except where a null Boolean is unboxed by the caller.

Return types need a decision. setValue is void, like setTrue, because the caller already knows what it passed. The combining operations and negate return the new value, because there the outcome depends on what was stored and is often the next thing tested. getAndSet returns the previous value, which is its whole point, and its local variable has to be captured before the write.

Take an AND over the results true, false, true, starting from new MutableBoolean(true). With the present calls the caller must write something like an if on the negated result followed by setFalse; if they instead mirror each result with setTrue or setFalse, the last one wins and the flag ends true. With the new and, the three calls return true, false and false, and the flag stays false from the second result on. That persistence is what an all-succeeded check needs.

The starting value matters as much as the operator. The default constructor gives false, which is neutral for or and xor but fatal for and: folding true, true into a fresh new MutableBoolean() with and gives false, false. That is correct logic but an easy trap, so both constructor comments should say which start suits which operation. With xor from false, operands true, true, true give true, false, true, so the flag tracks whether an odd number of them were true.

There is a naming hazard with isNegated. Its comment says it checks whether the value is false, so it is a query, and a new negate beside it invites confusion. If the flag holds true, isNegated answers false and the flag still holds true; negate on the same flag returns false and leaves false stored. I want the query's comment to state the difference rather than rename anything, since other code may call isNegated.

None of these operations short-circuits. An argument is evaluated before the call, so flag.or(runStep()) runs the step even when the flag is already true. For accumulation that is usually what is wanted, because every step should run, but someone replacing a hand-written && or || might be surprised. I will say so in the comments on and and or, where the expectation is most likely to come from.

The field is private and the class is not final, so subclasses are possible. It is tempting to route every update through setValue, but then a subclass that overrides setValue and delegates to another mutator could recurse, and overriding one method would quietly alter the others. Each new method therefore writes the field directly, and the field's comment records that rule. Updates that depend on the stored value are read-then-write on an ordinary field, so the class comment should also warn that they are not atomic.

The hashCode comment becomes too narrow. It warns that the hash changes after setTrue or setFalse, and soon setValue, negate and the others can do the same. A flag holding true hashes as Boolean.TRUE, 1231; after negate it hashes as Boolean.FALSE, 1237, and a HashSet holding it would look in the wrong place. The warning should cover any update that flips the value. The returned expression itself stays as it is.

Serialization deserves a real check. The class is Serializable and no serialVersionUID sits between the class header and the first constructor, so the runtime derives one from, among other things, the non-private methods. Adding public methods changes that derived number, and instances written by an earlier build would then be refused. The field and its written form do not change. If such data is kept or exchanged between versions, the number of the current class has to be worked out with the JDK's serialver tool and declared first; I will not guess a constant, because a wrong one breaks just as surely. Separately, getValue gains a matching setter, so bean-style tools will probably see a writable property.

Tests should cover the full truth tables: all four combinations for and, or and xor, asserting both the returned value and the one stored afterwards via getBoxedValue. negate called twice should come back to the start. getAndSet(false) on a true flag must return true and leave false, and called again must return false. setValue should be tried in both directions, including setting the value already held. One last case should fold a short sequence from each constructor, so that the documented starting values are pinned down too.

@@ -9,17 +9,25 @@
  * <p/>
  * Note that as MutableBoolean does not extend Boolean, it is not treated by
  * String.format as a Boolean parameter.
+ * <p/>
+ * The value can be assigned, combined with another boolean or flipped in place.
+ * Updates that depend on the current value are not atomic, so an instance shared
+ * between threads needs external locking.
  */
 public class MutableBoolean implements Serializable, Comparable<MutableBoolean>
 {
 
     /**
-     * The mutable value.
+     * The mutable value. Every update writes it directly rather than through an
+     * overridable method.
      */
     private boolean value;
 
     /**
      * Constructs a new MutableBoolean with the specified value.
+     * <p/>
+     * Start from <code>true</code> to accumulate results with
+     * {@link #and(boolean)}.
      *
      * @param value
      *         The initial value
@@ -31,6 +39,9 @@
 
     /**
      * Constructs a new MutableBoolean with the default value of false.
+     * <p/>
+     * This is the right start to accumulate results with {@link #or(boolean)}
+     * or {@link #xor(boolean)}, but not with {@link #and(boolean)}.
      */
     public MutableBoolean()
     {
@@ -58,6 +69,21 @@
     }
 
     /**
+     * Sets the value and returns the one it replaces, for example to read a
+     * flag and clear it in one call.
+     *
+     * @param newValue
+     *         the value to set
+     * @return the value held before this call
+     */
+    public boolean getAndSet(final boolean newValue)
+    {
+        final boolean previous = value;
+        value = newValue;
+        return previous;
+    }
+
+    /**
      * Returns the value of this MutableBoolean as a boolean primitive.
      *
      * @return the boolean value represented
@@ -70,6 +96,8 @@
     /**
      * <p>Checks if the boolean value is <code>false</code>.</p>
      *
+     * This only reads the value; call {@link #negate()} to flip it.
+     *
      * @return <code>true</code> if the boolean is <code>false</code>
      */
     public boolean isNegated()
@@ -78,6 +106,17 @@
     }
 
     /**
+     * Sets the value.
+     *
+     * @param value
+     *         the value to set
+     */
+    public void setValue(final boolean value)
+    {
+        this.value = value;
+    }
+
+    /**
      * Sets the value to be true.
      */
     public void setTrue()
@@ -91,6 +130,63 @@
     public void setFalse()
     {
         value = false;
+    }
+
+    /**
+     * Sets the value to the logical AND of itself and the operand. Once the
+     * value is false, further calls leave it false.
+     * <p/>
+     * There is no short-circuit: the operand is evaluated before the call.
+     *
+     * @param operand
+     *         the boolean to combine with the value
+     * @return the new value
+     */
+    public boolean and(final boolean operand)
+    {
+        value &= operand;
+        return value;
+    }
+
+    /**
+     * Sets the value to the logical OR of itself and the operand. Once the
+     * value is true, further calls leave it true.
+     * <p/>
+     * There is no short-circuit: the operand is evaluated before the call.
+     *
+     * @param operand
+     *         the boolean to combine with the value
+     * @return the new value
+     */
+    public boolean or(final boolean operand)
+    {
+        value |= operand;
+        return value;
+    }
+
+    /**
+     * Sets the value to the logical XOR of itself and the operand, so a true
+     * operand flips the value and a false one leaves it alone.
+     *
+     * @param operand
+     *         the boolean to combine with the value
+     * @return the new value
+     */
+    public boolean xor(final boolean operand)
+    {
+        value ^= operand;
+        return value;
+    }
+
+    /**
+     * Flips the value. Unlike {@link #isNegated()}, this changes the instance.
+     *
+     * @return the new value
+     */
+    public boolean negate()
+    {
+        value = !value;
+        return value;
     }
 
     /**
@@ -136,7 +232,7 @@
     public int hashCode()
     {
         // Consistent with equals: equal values always give equal hashes. The hash changes after
-        // setTrue or setFalse, so an instance must not be changed while it is a HashMap key or
+        // any update that flips the value, so it must not be changed while it is a HashMap key or
         // HashSet element.
         return (value ? Boolean.TRUE : Boolean.FALSE).hashCode();
     }
